When the onboarding colour screen's view is recreated while the colour picker is open, for example after a rotation, the picker is simply closed. The user lands back on the screen and has to work out which slot they were editing, then tap it again. A picker that is open at that moment should come back for the same slot, light or dark, starting from that slot's current colour as if it had just been opened. A colour being tried out but not yet selected need not survive. A picker the user has already closed must stay closed.

On view creation, onViewCreated looks for a fragment under the tag color-picker-dialog in the activity's fragment manager and, if it finds one, dismisses it. That is reasonable as cleanup, since the leftover dialog belongs to an earlier view, but it is also all that happens. The fact that the user was in the middle of choosing a colour is dropped, and the Bundle handed to onViewCreated is only passed to super.

Take a user who opens the picker for the dark slot and rotates the device. The fragment manager restores the dialog, so existingDialog is non-null, dismiss() runs, and the user sees the plain screen. With the new behaviour the saved state holds true for the dark slot, the leftover is still dismissed, and showColorPicker(true) then builds a fresh dialog. For a light picker the stored value is false and showColorPicker(false) runs instead.

Leaving the restored dialog on screen is the obvious alternative, and I decide against it. The existing comment says explicitly that a leftover dialog should not stay open once the view is recreated. showColorPicker also attaches a new ColorPickCallback to the host and sets colorPickerDialog to the dialog it built, and a dialog restored by the framework gets neither from this method. Going through showColorPicker again gives the reopened picker the same setup as one opened by a tap.

The missing piece is which slot the picker was for. The dialog is configured with a different id for dark and light, but reading that back from the dialog's arguments would lean on the picker library's internal key names. A boolean owned by this fragment is simpler: showColorPicker sets colorPickerDark next to colorPickerDialog, and onSaveInstanceState writes it out. Keeping it only in a field is not enough, because recreating the host normally creates a new fragment instance whose field is back at false.

Deciding whether a picker is open needs care. colorPickerDialog is cleared in onDestroyView, but nothing near that field clears it when the user merely closes the dialog, so a non-null reference does not prove that anything is on screen. I therefore also ask the dialog whether it is still added. Suppose the user opens the light picker, cancels it and then rotates: the reference is set, isAdded() is false, no key is written, and nothing opens. That is the same outcome as today.

Writing the key only for an open picker means its absence carries the meaning, so onViewCreated checks containsKey before reading the boolean. Without that check a missing entry would read as false and look like a light picker. I also keep the reopening inside the existingDialog branch. If there is no leftover, there is nothing to replace, and a stray saved value on its own never brings up a dialog. A null bundle with a leftover dialog still just dismisses it, as now.

Order matters in onViewCreated as well. The dismissal comes first and the new dialog second, both on the activity's fragment manager, which processes queued transactions in order, so the old dialog goes before the new one arrives under the same tag. The dismissal already schedules a transaction from this very spot, so showing a dialog here asks nothing new of the fragment manager's state. I put the reopening right beside the dismissal so it does not depend on anything that follows in the method.

There is a limit worth being honest about. The documentation of showColorPicker says the dialog starts from the slot's colour, so a hue the user has dragged to but not selected is lost on recreation. I don't want to dig into the library's private saved state to recover it. If the whole process is killed, the shared model is probably rebuilt as well, and the picker then opens with whatever that slot holds at that point, just as it would for a tap at the same moment.

The saved state has to be written before the view goes away, since onDestroyView sets colorPickerDialog to null. When the host is recreated, the framework saves fragment state ahead of destroying views, so the reference is still there. If this screen's view is already destroyed because another one replaced it, the reference is null, nothing is saved, and no picker appears later. The new onSaveInstanceState calls super first, so whatever the base classes store is kept.

A test should recreate the activity with the dark picker open and check that exactly one dialog exists under the tag and that it is configured for the dark slot, then repeat with light. Another should close the picker before recreating and expect no dialog. Recreating twice in a row is also worth pinning down: the second save depends on the reopened dialog having refreshed both colorPickerDialog and colorPickerDark, which it does because it goes through showColorPicker.

@@ -5,7 +5,9 @@
  * so the binding is only valid between those callbacks. A ColorPickCallback is attached to the
  * host activity when the view is created and again each time the picker opens. The callback
  * carries the light slot's colours as a SparseIntArray. Both view models are created lazily the
- * first time their delegates are read.
+ * first time their delegates are read. A picker that is open when the host is recreated is closed
+ * together with the old view and opened again for the same slot, which is kept in the saved
+ * instance state.
  */
 package dev.meldabex.dyntheme.ui.onboarding.color;
 
@@ -57,6 +59,17 @@
      */
     public ColorPickerDialog colorPickerDialog;
 
+    /**
+     * Saved state key for the slot of an open picker: true for dark, false for light. The key is
+     * absent when no picker was open.
+     */
+    private static final String STATE_PICKER_DARK = "color-picker-dark";
+
+    /**
+     * The slot colorPickerDialog was built for. Only meaningful while that dialog is open.
+     */
+    private boolean colorPickerDark;
+
     public final LazyViewModel colorViewModel$delegate;
     /**
      * The untyped delegate creates the model on its first getValue call and returns the same
@@ -94,14 +107,37 @@
         this.binding = null;
     }
 
+    /**
+     * Records the slot of a picker that is open right now, so onViewCreated can open it again
+     * after the host is recreated. Nothing is written when no picker is open, and the missing key
+     * then tells onViewCreated not to open one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // colorPickerDialog keeps its value after the user closes the dialog, so only a dialog
+        // that is still added counts as open.
+        ColorPickerDialog dialog = this.colorPickerDialog;
+        if (dialog != null && dialog.isAdded()) {
+            outState.putBoolean(STATE_PICKER_DARK, this.colorPickerDark);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         // A picker is looked up under the same tag that showColorPicker uses and dismissed, so a
-        // dialog left from an earlier view does not stay open once the view is recreated.
+        // dialog left from an earlier view does not stay open once the view is recreated. When the
+        // saved state names its slot, a new picker for that slot takes its place.
         Fragment existingDialog = this.requireActivity().getSupportFragmentManager().findFragmentByTag("color-picker-dialog");
         if (existingDialog != null) {
             ((ColorPickerDialog) existingDialog).dismiss();
+            // Opened through showColorPicker rather than kept, so that the new dialog gets a fresh
+            // callback and the slot's current colour. It is queued after the dismissal, so the
+            // two dialogs never share the tag.
+            if (bundle != null && bundle.containsKey(STATE_PICKER_DARK)) {
+                this.showColorPicker(bundle.getBoolean(STATE_PICKER_DARK));
+            }
         }
 
         // binding is non-null here because onCreateView has just set it; the screen content is
@@ -129,7 +165,8 @@
     /**
      * Uses darkSlot when dark is true and lightSlot otherwise; that choice also picks the dialog
      * id and the starting colour. For example, dark=false reads lightSlot, sets the light id and
-     * starts from that slot's colour.
+     * starts from that slot's colour. The choice is remembered, so that a picker still open when
+     * the host is recreated can be opened again for the same slot.
      */
     public final void showColorPicker(boolean dark) {
         OnboardingSharedViewModel model = this.getSharedViewModel();
@@ -172,6 +209,8 @@
         options.setDialogType(0);
         ColorPickerDialog dialog = options.create();
         this.colorPickerDialog = dialog;
+        // Kept in step with colorPickerDialog, because onSaveInstanceState reads the two together
+        this.colorPickerDark = dark;
         // The picked colour comes back through the host, also while no wallpaper colour fills the light slot yet.
         ((HostActivity) this.requireActivity()).attachCallback(new ColorPickCallback(this, DbUtil.toSparseIntArray(model.lightSlot.getValue() != null ? ((WallpaperState) model.lightSlot.getValue()).colors : java.util.Collections.emptyMap())));
         // Shown under the tag that onViewCreated searches for when it dismisses leftover pickers.
